When an AUP import partly fails, the report can only give one message for the whole import. Each statement that could not be loaded comes back as a raw line, a line number, a bare integer error code and optional extra text. Every caller that wants to show these to a user has to turn the code into words itself, and those words are likely to drift from the report's own messages. The report should give a readable message and a one-line description for each statement that was not imported, using the same texts as the report-level messages.

Today the constructor of ImportReport turns the error code into text with a switch. It stores the result in errorMessage. For ERROR_FORMAT it uses the exception's message when one is given. NO_IMPORT_ERROR and any unknown code fall to the default branch and give an empty string. That switch is the only place in the class where codes become words, and it lives inside the constructor, so nothing else can reach it.

NotImportedStatement carries an error field that holds one of the same ERROR_X codes. The code that builds the report puts ERROR_FORMAT and ERROR_EXPANSION into statements, and sometimes adds extra detail such as "bad level" or null. The statement class only has getters, though. A caller that lists failed lines gets "3", "TSA4 X", 4 and "bad level" and must work out for itself that 4 means an invalid format. This gap is what the change fills. The per-statement codes already exist and already share the report's code space, but the texts for them are locked inside the constructor.

I plan to move the code-to-text mapping into a private static helper, messageFor(int). It returns the same five strings the switch assigns today, and "" for everything else. The constructor keeps one special case: when the code is ERROR_FORMAT and an exception is given, errorMessage is e.getMessage(). That value may still be null, which the constructor's comment already promises. Otherwise errorMessage is messageFor(errCode). For ERROR_FORMAT with a null exception, the helper returns "AUP file has invalid format", the same fallback the ternary gives today. So every report-level message stays exactly as it is, including the empty string for code 99.

Because the helper is static, the nested static class NotImportedStatement can call it directly. It gets two new methods. getErrorMessage gives the text for the statement's code, with the extra information in brackets after it when there is some. If the code maps to nothing, it gives the extra information alone, and an empty string when there is neither. getDescription builds one readable line from these parts. It gives "Line ", the line number, a colon, the statement content, and then " - " followed by the message when the message is not empty. On the report itself, getNotImportedDescriptions returns one such line per statement, in the order of getNotImportedStatements.

I considered keeping the switch in the constructor and writing a second switch in the nested class. That would put the texts in two places, which defeats the point of giving per-statement messages that match the report. I also considered a public static method that callers could use to map codes themselves. That would still leave every caller assembling line number, content and detail on its own. A helper that stays private, plus methods that do the assembling, keeps the texts in one place and exposes only what a user interface needs.

For statements, the ERROR_FORMAT text is always the default "AUP file has invalid format". A statement has no exception to draw on, and its specific detail travels in extraInfo, so the detail is shown in brackets after the general text instead of replacing it. Replacing it would lose the kind of failure whenever the detail is a terse fragment like "bad level". Keeping both reads naturally.

The report's constructor accepts a null statement list; callers build reports that way for file-level failures such as a format error. getNotImportedDescriptions therefore has to cope with a null list and return an empty list, not throw. It returns a fresh ArrayList each time, so callers can sort or trim it without touching the report's own list. That needs an import of java.util.ArrayList next to the existing List import.

Inside getDescription, a statement might lack a line number. In that case the "Line n: " prefix is left out and the description starts with the content. An extraInfo that is an empty string is treated the same as null, so it never produces a pair of empty brackets. A statement whose code is NO_IMPORT_ERROR or unknown and which has no extra information gets only its location and content, with no trailing dash.

Here is an example using the statements the program builds elsewhere. For ("TSA4 X", "3", ERROR_FORMAT, "bad level"), the statement can today only be read back piece by piece as "TSA4 X", "3", 4 and "bad level". Under the new lines, getErrorMessage returns "AUP file has invalid format (bad level)" and getDescription returns "Line 3: TSA4 X - AUP file has invalid format (bad level)". For ("UN10", "7", ERROR_EXPANSION, null), getErrorMessage returns "CDR expansion failed" and getDescription returns "Line 7: UN10 - CDR expansion failed". A report holding both statements yields those two strings, in that order, from getNotImportedDescriptions.

At report level, nothing a caller sees changes. A report built with ERROR_FORMAT and an exception whose message is "Line 3: unknown RSA" still says exactly that. One built with ERROR_EXPANSION and the same exception still says "CDR expansion failed", because the exception is only read for ERROR_FORMAT. Code 99 still gives "". getError and getNotImportedStatements are untouched.

Two comments must be updated so they stay true. The comment above the constants says the codes are chosen in the constructor to pick the message. After the change the mapping is shared with the statements, so it needs rewording; it should still say that NO_IMPORT_ERROR maps to an empty message. The Javadoc of NotImportedStatement should mention that a statement can now describe its own error. The old comment inside the default branch goes away along with the switch. Its point, that unknown codes give an empty string and not null, moves into the helper's Javadoc.

A test should pin down that getErrorMessage and getDescription give the exact strings above for both sample statements. It should check that a statement with NO_IMPORT_ERROR and no extra information describes itself as just its location and content. It should also check that a report built with a null statement list returns an empty description list. The existing loop over every code from NO_IMPORT_ERROR to ERROR_EXPANSION with a null exception should keep passing without change, which confirms that the moved mapping matches the old switch entry for entry.

@@ -2,6 +2,7 @@
 
 import selveria.cfmu.chmi.ciam.exception.AupFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 
 
     /**
-     * Values for errCode, chosen in the constructor to pick the message. NO_IMPORT_ERROR has no
-     * case of its own and ends up with an empty message.
+     * Values for errCode and for the error of a NotImportedStatement. Each code maps to a default
+     * message, used both by the report and to describe statements which could not be loaded.
+     * NO_IMPORT_ERROR has no text of its own and maps to an empty message.
      */
     public static final int NO_IMPORT_ERROR = 0;
     public static final int ERROR_TYPE_NOT_AUP = 1;
@@ -45,26 +47,10 @@
     public ImportReport(List<NotImportedStatement> failedStmts, int errorCode, AupFormatException e) {
         this.notImportedStatements = failedStmts;
         errCode = errorCode;
-        switch(errCode){
-            case ERROR_TYPE_NOT_AUP:
-                errorMessage = "File content does not seem to be an AUP";
-                break;
-            case ERROR_VALIDITY_MATCH:
-                errorMessage = "Validity period in AUP file does not match current AUP's validity period";
-                break;
-            case ERROR_AMC_ID:
-                errorMessage = "AMC ID in AUP file does not match own AMC ID, import is cancelled";
-                break;
-            case ERROR_FORMAT:
-                errorMessage = e != null ? e.getMessage() : "AUP file has invalid format";
-                break;
-            case ERROR_EXPANSION:
-                errorMessage = "CDR expansion failed";
-                break;
-        // Covers NO_IMPORT_ERROR and any unknown code, so those give an empty string rather than
-        // null.
-        default:
-            errorMessage = "";
+        if (errCode == ERROR_FORMAT && e != null) {
+            errorMessage = e.getMessage();
+        } else {
+            errorMessage = messageFor(errCode);
         }
     }
 
@@ -81,7 +67,43 @@
     }
 
     /**
-     * This class is a descriptor for statements which could not be loaded, along with the error code
+     * Gives one readable line per statement which could not be loaded, in the order of
+     * getNotImportedStatements. The list is empty when there are no such statements.
+     */
+    public List<String> getNotImportedDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        if (notImportedStatements != null) {
+            for (NotImportedStatement stmt : notImportedStatements) {
+                descriptions.add(stmt.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives the default text for an error code. NO_IMPORT_ERROR and any unknown code give an empty
+     * string rather than null.
+     */
+    private static String messageFor(int code) {
+        switch(code){
+            case ERROR_TYPE_NOT_AUP:
+                return "File content does not seem to be an AUP";
+            case ERROR_VALIDITY_MATCH:
+                return "Validity period in AUP file does not match current AUP's validity period";
+            case ERROR_AMC_ID:
+                return "AMC ID in AUP file does not match own AMC ID, import is cancelled";
+            case ERROR_FORMAT:
+                return "AUP file has invalid format";
+            case ERROR_EXPANSION:
+                return "CDR expansion failed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * This class is a descriptor for statements which could not be loaded, along with the error code.
+     * It can describe its own error with the same texts the report uses.
      */
     public static class NotImportedStatement {
         private String line;
@@ -116,5 +138,42 @@
         public String getExtraInfo() {
             return extraInfo;
         }
+
+        /**
+         * Gives the text for this statement's error code, followed by the extra information in
+         * brackets when there is some. Empty if there is neither.
+         */
+        public String getErrorMessage() {
+            String message = messageFor(error);
+            if (extraInfo == null || extraInfo.isEmpty()) {
+                return message;
+            }
+            if (message.isEmpty()) {
+                return extraInfo;
+            }
+            return message + " (" + extraInfo + ")";
+        }
+
+        /**
+         * Gives a readable description of the statement: its line number, its content and its
+         * error message, as in "Line 3: TSA4 X - AUP file has invalid format (bad level)".
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            if (lineNumber != null) {
+                description.append("Line ").append(lineNumber).append(": ");
+            }
+            if (line != null) {
+                description.append(line);
+            }
+            String message = getErrorMessage();
+            if (!message.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(" - ");
+                }
+                description.append(message);
+            }
+            return description.toString();
+        }
     }
 }
